When a cart request from the lab-test screen fails, the user gets no sign of it. A lost connection is dropped silently, and an error response produces no message either, so a tap on the cart simply seems to do nothing.

The code that creates the callback should be able to supply a text for the user to see when the request fails. It should also be able to offer a way to send the request again after a connection problem. A cancelled request should stay silent, and so should a screen that is no longer showing. Existing callers that ask for none of this should notice no difference.

The gap is plainest in onFailure, whose body is empty. Its own comment says so: network failures are dropped, with no token update, no reload and no message. Whatever Throwable arrives there, the method returns and the screen stays as it was. The user cannot tell a slow request from one that has already failed.

Error responses have a similar gap. The header comment ties the reload to a successful response while the fragment is added and visible, and it describes nothing that tells the user about an unsuccessful one. The when block ends and onResponse closes directly after it. From the user's side a 503 and a lost connection look the same, so both should lead to the same kind of feedback.

The callback cannot choose the wording itself. It has the preferences, the fragment and a mode, and none of these says what the request was meant to do. I therefore want the creator to pass the text as a nullable failureMessage, which also leaves translation with the caller. A second nullable text, retryLabel, names the button that sends the request again. Using the label as the switch avoids a separate boolean that could contradict a missing label.

Both values default to null, and a null failureMessage means that nothing is shown. I prefer this to a fixed message for everyone, because some creators of this callback may already give their own feedback, and a second message would be noise. The constructor also gets @JvmOverloads. Kotlin callers with three arguments compile because of the defaults alone, but a Java caller needs a real three-argument constructor, and the annotation keeps that one available.

For error responses I put the check after the when block instead of inside each branch. The header comment states that both mode branches run the same steps, so a copy in each would only be two places to keep in step. After the block, one test of response.isSuccessful covers every mode, and it runs only once the branch has finished its own work. Nothing inside the branches has to change.

Retry is offered only when onFailure receives an IOException. That is the case where the exchange with the server broke off, so the same request may well succeed a moment later. Other exceptions passed to onFailure usually come from handling an answer that did arrive, for example in a converter, and repeating the request would probably end the same way. An error response gets no retry either: the server has answered, and an identical request would probably be refused again. The copy would also repeat the request that was just refused, which is no help if a credential in it is the reason.

An IOException does not prove that the server never handled the request, because a read timeout can occur after the work is done. This is why the retry waits for the user to press the button and never happens by itself. It is also why the creator has to opt in with a label. Before a caller passes one, it should be checked that its cart request can safely be repeated.

A Retrofit Call can be enqueued only once, so the button has to enqueue call.clone(). It passes this same callback again, which means that a successful retry goes through onResponse exactly like a first attempt. If the retry fails with an IOException too, the dialog appears once more, and each round needs another press. No counter or limit is needed for that.

Cancellation needs its own check. Retrofit reports a cancelled call through onFailure, normally as an IOException, so without the check a deliberate cancel would bring up a dialog offering a retry. I test call.isCanceled() first and return. The display step then uses the same isAdded and isVisible condition that the header comment gives for the reload, because requireActivity() throws on a detached fragment. A failure that arrives after the user has left the screen therefore stays silent.

Take a callback created with failureMessage "Could not update the cart" and retryLabel "Retry", with the fragment on screen. Today an UnknownHostException reaches the empty onFailure and nothing appears. With the new behaviour it is an IOException on a call that was not cancelled, so a dialog shows that text with a Retry button and the platform's cancel button. A 503 response to the same callback shows the text in a toast without a button. If retryLabel is left null, the UnknownHostException leads to the toast as well, and with the three-argument constructor neither failure shows anything.

I use a toast when there is nothing to decide and a dialog when there is. A toast cannot carry a button, and a dialog that only states a failure would force an extra tap. Both classes come with the platform, so no new dependency is involved. Both also have to be used from the main thread. Retrofit delivers callbacks there by default on Android, and the reload already updates the fragment's adapter from this callback, so that assumption probably holds here.

Tests should pin down the quiet cases first: no failureMessage, a cancelled call, and a fragment that is not visible must each show nothing. Next come the three visible outcomes, which are a toast for an error response, a toast for an IOException without a label, and a dialog for an IOException with one. A non-IOException with a label should still give the toast. Pressing the button should enqueue a clone with the same callback and leave the first call alone. The header comment and the comment on onFailure both need new wording, since the claim that failures are always dropped stops being true.

@@ -5,15 +5,21 @@
  * added and visible, it reloads the lab tests and refreshes the adapter. It then logs a
  * remove_test_packages_to_cart event to Firebase Analytics, the Facebook AppEventsLogger and
  * AppsFlyer. Both mode branches run the same steps, so mode does not change the outcome.
+ * When a failureMessage is given, a failed request is shown to the user while the fragment is added
+ * and visible: in a dialog with a retry button if the failure is an IOException and a retryLabel is
+ * given too, and in a toast otherwise.
  */
 package com.belnerix.customer.fragment.packageTest
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
 import com.belnerix.customer.json.ApiUtils
 import com.belnerix.customer.service.AppPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,15 +32,31 @@
      * branch.
      */
     val mode: Int
+    /**
+     * Text shown to the user when the request fails, be it without a response or with an error
+     * response. Null shows nothing.
+     */
+    val failureMessage: String?
+    /**
+     * Label of the button that sends the request again after an IOException. Null offers no retry.
+     * It has no effect without a failureMessage. The server may already have handled the failed
+     * request, so pass a label only for requests that can safely be repeated.
+     */
+    val retryLabel: String?
 
+    @JvmOverloads
     constructor(
         preferences: AppPreferences,
         fragment: LabTestFragment,
-        mode: Int
+        mode: Int,
+        failureMessage: String? = null,
+        retryLabel: String? = null
     ){
         this.preferences = preferences
         this.fragment = fragment
         this.mode = mode
+        this.failureMessage = failureMessage
+        this.retryLabel = retryLabel
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -126,11 +148,47 @@
             }
         }
 
+        // The server has answered, so the same request would probably be refused again: no retry.
+        if (!response.isSuccessful) {
+            showFailure(call, false)
+        }
     }
 
     /**
-     * Network failures are dropped: no token update, no reload and no message.
+     * A failure without a response updates no token and reloads nothing. It is only shown to the
+     * user, and a cancelled call is dropped.
      */
-    override fun onFailure(call: Call<Any>, t: Throwable) {}
+    override fun onFailure(call: Call<Any>, t: Throwable) {
+        if (call.isCanceled()) {
+            return
+        }
+        // Only an IOException means that the exchange with the server broke off. Other errors
+        // usually come from handling the answer, and a retry would not change them.
+        showFailure(call, t is IOException)
+    }
+
+    /**
+     * Shows failureMessage while the fragment is on screen, with a retry button if canRetry is true
+     * and there is a retryLabel.
+     */
+    private fun showFailure(call: Call<Any>, canRetry: Boolean) {
+        if (failureMessage == null) {
+            return
+        }
+        if(fragment.isAdded&&fragment.isVisible) {
+            if (canRetry && retryLabel != null) {
+                AlertDialog.Builder(fragment.requireActivity())
+                    .setMessage(failureMessage)
+                    .setPositiveButton(retryLabel) { _, _ ->
+                        // A Call can be enqueued only once, so the retry sends a clone.
+                        call.clone().enqueue(this)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                Toast.makeText(fragment.requireActivity(), failureMessage, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
 }
